In the search user list, the fans count is shortened with 万 once it reaches ten thousand, but the works count next to it is always printed in full. A large works count therefore reads as "12345作品" beside "1.2万粉丝". Both numbers on that line should be abbreviated the same way, on full binds and on follow refreshes.

The fans/works line is built in two places. One is the full bind in bindUser. The other is the "guanzhu" branch of bindPayload, which redraws the line after a follow change. Both send fanscount through formatFansCount when it is non-zero and fall back to the literal "0粉丝". The works part in both is a separate if/else that appends opusCount raw, or " 0作品" when it is zero. So a creator with 12345 works gets "1.2万粉丝 12345作品". The two halves of the same line follow different rules, and the long raw number can crowd the row.

I want opusCount to go through formatFansCount in both places. Despite its name, that method takes any int. Below 10000 it returns the number unchanged, and from 10000 up it divides by 10000 and rounds half-up to one decimal with a 万 suffix. Using it keeps one formatting rule for the whole line instead of adding a second formatter. The zero branch for works also becomes unnecessary, because formatFansCount(0) returns "0" and " 0作品" comes out as before. I keep formatFansCount's name and signature because the method is public. I leave the fans half alone so this stays limited to the works count.

Both builders have to change together. Otherwise a row would show "12345作品" after a full bind and "1.2万作品" after a follow toggle. The comment above the bindPayload builder says the works count is written raw, so it has to be updated to say both parts are formatted. Negative counts are not a concern: formatFansCount prints anything below 10000 as is, so they appear exactly as they do today.

Examples: opusCount 12345 shows " 12345作品" today and " 1.2万作品" afterwards. opusCount 10000 goes from " 10000作品" to " 1.0万作品". opusCount 9999 stays " 9999作品", and 0 stays " 0作品". A test should bind a row with opusCount 12345, then trigger a "guanzhu" refresh, and check that tvFensi shows the works as "1.2万作品" both times. It should also cover 0 and 9999.

@@ -176,19 +176,15 @@
                 updateFollowButton(myViewHolder,user);
                 SearchResultUserBean bean = users.get(position);
                 StringBuffer stringBuffer = new StringBuffer();
-                // The fans text reads like "1.2万粉丝 3作品": the fans part goes through
-                // formatFansCount and the works count is written raw.
+                // The fans text reads like "1.2万粉丝 1.5万作品": both the fans and the works
+                // counts go through formatFansCount, matching the full bind.
                 if(bean.fanscount != 0){
                     stringBuffer.append( formatFansCount(bean.fanscount) +"粉丝");
                 }else {
                     stringBuffer.append("0粉丝");
                 }
 
-                if(bean.opusCount != 0){
-                    stringBuffer.append(" "+ bean.opusCount +"作品");
-                }else {
-                    stringBuffer.append(" 0作品");
-                }
+                stringBuffer.append(" "+ formatFansCount(bean.opusCount) +"作品");
                 myViewHolder.tvFensi.setText(stringBuffer.toString());
             }
         }else{
@@ -251,11 +247,8 @@
             stringBuffer.append("0粉丝");
         }
 
-        if(user.opusCount != 0){
-            stringBuffer.append(" "+ user.opusCount +"作品");
-        }else {
-            stringBuffer.append(" 0作品");
-        }
+        // Works are abbreviated like fans, so 12345 shows as "1.2万作品" and 0 as "0作品".
+        stringBuffer.append(" "+ formatFansCount(user.opusCount) +"作品");
         myViewHolder.tvFensi.setText(stringBuffer.toString());
         myViewHolder.ivAddV.setImageDrawable(UserRoleHelper.getVIcon(user));
         updateFollowButton(myViewHolder,user);
